When someone with several pages of tags edits them, the tag page rebuilds its grid and drops them back on the first page, wherever they were before. With three or more pages, they have to swipe back after every small edit to see what changed around the tags they were looking at.

After an edit the page should reopen on the tags that were on screen. If most of them have moved to another page, show that one. If none are left, stay at the same page number, or on the last page if there are now fewer. The indicator dots must match. The first load still opens on page one.

The refresh branch for an edited tag list does one thing once it has the new list: it recounts pages on a worker thread and sends 0x123 to handler. It sets viewPagerNum and lastTagNum, and nothing in that calculation asks which page the user was on. The same arithmetic stands a second time in the background fetch, again with only those two results.

On the receiving side, the 0x123 case ends with addviewtodotgroup and initChildViews, and no page is chosen after them. The views are rebuilt for each message, so the pager most likely gets a fresh adapter each time, and a ViewPager given a new adapter goes back to position 0. That is the jump I want to remove.

The file almost has the information already. onPageSelected stores the position in currentItem, but none of the code I am about to touch uses that value to restore anything. It would also go stale: if the rebuild puts the pager back at 0 without a page change callback, currentItem still holds the old position. Whatever I store has to be refreshed at the end of each rebuild as well as on each swipe.

The smallest answer is to reopen at currentItem, limited to the last page. That is right for a small edit but wrong for a larger one, because the position says nothing about content. Take 48 tags with the user at position 2, looking at indexes 24 to 35. If they delete the twelve tags of the first page, 36 remain, and position 2 now shows what used to be indexes 36 to 47. The tags they were looking at sit at 12 to 23, which is position 1.

Following a single tag, say the first one on the page, fails the other way. With 30 tags and the user at position 2, the page holds indexes 24 to 29. Delete one tag near the front and the tag from index 24 moves to 23, the last cell of position 1. Following it would pull the user back a page, although the five other tags they were looking at are still at position 2.

So I will remember the names of all the tags on the page in view and open the page that now holds most of them. In the 30-tag case the present lines compute viewPagerNum 3 and lastTagNum 5 and leave the pager wherever the rebuild puts it. With the new lines the counts per page are 0, 1 and 5, so position 2 is chosen. In the 48-tag case the counts are 0, 12 and 0, and position 1 is chosen.

Ties and total loss need a rule. The search begins from the old position, limited to the last page, and moves only when another page has strictly more matches. An even split therefore stays at the current page number if that page is one of the tied ones. If every remembered tag has been deleted, all counts are zero and the old page number stands, or the last page when there are now fewer.

I store names, not UserTag objects or a reference to the list. The editing page is probably handed the very list this page displays, and it may change it in place, so by the time the refresh event arrives the old order could be gone. A small list of names copied while the page is on screen survives that. It also works if the edited list comes back with newly created UserTag objects. A renamed tag simply does not match, which costs one vote.

The choice belongs next to the page count, because it needs the same list and the same viewPagerNum. That would mean adding it to both copies of the paging code, so I would rather fold them into one startPaging method that both the refresh event and the fetch call. It keeps the post through handler1, the worker thread, the arithmetic and the null branch as they are. It reads mUserTags once into a local, so the count and the search work on the same list object. startPage joins the two numbers that are ready before 0x123 is sent.

Order matters in the 0x123 case. A jump to a new position calls onPageSelected, and that indexes dots by oldPosition and by the new position. The jump must therefore come after addviewtodotgroup has filled dots, and I put it after initChildViews, so the grids have their adapters too. The callback then moves the focused dot just as a swipe does, and I need no separate dot handling. I pass false for the smooth scroll, since the user should find the page in place, not watch it slide there.

When startPage is 0 the pager sees no change of position and does not call the listener. For that reason I call rememberPageTags explicitly after the jump. It sets currentItem and the names for the list just shown, which also clears the stale position described above. When the listener has already run, the second call stores the same values again and does no harm.

An empty edited list gives viewPagerNum 0. The counting array is then empty, the starting candidate is held at 0 and both loops do nothing. setCurrentItem on an adapter with no pages returns without jumping, and rememberPageTags stores no names. If tags are added later, the page opens at position 0. The first fetch behaves the same way: there are no remembered names and currentItem is 0, so it opens on the first page as today.

There is a short window in which mUserTags is already the new list while the old pages are still up. A swipe there could ask rememberPageTags for a page beyond the new size. The end index is limited by the list size, so the loop just stores nothing instead of failing. Each call also puts a new list in pageTagNames and never alters the old one, so the worker cannot meet one that is half filled. PageLoader registers MyTagPage by class, and everything I add is a private method or a field, so that registration is unaffected.

A test should pin the page choice with plain lists: one deletion before the page in view stays at position 2 of the 30-tag case, and twelve deletions move the 48-tag case to position 1. It should also cover an even split, all remembered tags removed with fewer pages left, and an empty list. On a device I would check that the focused dot matches the restored page, that a following swipe clears the right dot, and that a second edit in a row starts from the restored page.

@@ -49,8 +49,8 @@
 import java.util.List;
 
 /**
- * viewPagerNum and lastTagNum are written on a worker thread and read by handler only after
- * message 0x123 arrives, so both are set before the views are built.
+ * viewPagerNum, lastTagNum and startPage are written on a worker thread and read by handler only
+ * after message 0x123 arrives, so all three are set before the views are built.
  */
 public class MyTagPage extends BasePage {
 	Context mContext;
@@ -85,7 +85,19 @@
 	int viewPagerNum ;//设置viewpager的个数
 	int lastTagNum; //最后一页的标签数
 	int oldPosition = 0;//用来记录上一次的位置
+	/**
+	 * Position of the page in view; rememberPageTags keeps it in step with pageTagNames.
+	 */
 	int currentItem;
+	/**
+	 * Names of the tags on the page in view. They are copied out of mUserTags, so they still
+	 * describe that page after the tags have been edited.
+	 */
+	private ArrayList<String> pageTagNames = new ArrayList<String>();
+	/**
+	 * Position of the page to open once the views are rebuilt.
+	 */
+	private int startPage = 0;
 	/**
 	 * Chooses which tag cell layout getView inflates; only the first constructor reads it from
 	 * Utils, the others keep true.
@@ -205,32 +217,8 @@
 						mUserTags = new ArrayList<PageDataInfo.UserTag>();
 						default_page.setVisibility(View.VISIBLE);
 					}
-					// The paging runs on a worker thread and hands the result back through
-					// handler, so the views are built on the main thread. With an empty list, 0 %
-					// 12 is 0, which gives viewPagerNum 0 and no pages or dots.
-					handler1.post(new Runnable() {
-						public void run() {
-							new Thread(new Runnable() {
-								public void run() {
-									if(mUserTags!=null) {							
-										// For 30 tags, 30 % 12 is 6, so viewPagerNum is 30/12+1 =
-										// 3 and lastTagNum is 30-2*12 = 6; for 24 tags there are 2
-										// pages and the last one is full.
-										if(mUserTags.size() % maxTagNum ==0) {
-											viewPagerNum = mUserTags.size()/maxTagNum ;
-											lastTagNum = maxTagNum;
-										} else {
-											viewPagerNum = mUserTags.size()/maxTagNum + 1;
-											lastTagNum = mUserTags.size() - ((viewPagerNum-1)*maxTagNum);
-										}										
-										handler.sendEmptyMessage(0x123);
-									} else {
-										default_page.setVisibility(View.VISIBLE);
-									}
-								}
-							}).start();
-						}
-					});
+					// The rebuilt pager opens on the page that holds the tags seen before the edit.
+					startPaging();
 				}				
 				
 			}
@@ -281,7 +269,7 @@
         						dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
         						dots.get(position).setBackgroundResource(R.drawable.dot_focused);
         						oldPosition = position;
-        						currentItem = position;
+        						rememberPageTags(position);
         					}
         					
         					@Override
@@ -294,6 +282,10 @@
         				});
         				addviewtodotgroup();
         				initChildViews();
+        				// The jump calls onPageSelected, which needs the new dots to be in place.
+        				// For page 0 it is not called, so the page is remembered here as well.
+        				viewPager.setCurrentItem(startPage, false);
+        				rememberPageTags(startPage);
 					}
 					
 			};
@@ -344,6 +336,73 @@
 		}
 	}
 
+	/**
+	 * Works out the paging of mUserTags and the page to open on a worker thread and hands the
+	 * result back through handler, so the views are built on the main thread. With an empty list,
+	 * 0 % 12 is 0, which gives viewPagerNum 0 and no pages or dots.
+	 */
+	private void startPaging() {
+		handler1.post(new Runnable() {
+			public void run() {
+				new Thread(new Runnable() {
+					public void run() {
+						List<UserTag> tags = mUserTags;
+						if (tags != null) {
+							// For 30 tags, 30 % 12 is 6, so viewPagerNum is 30/12+1 = 3 and
+							// lastTagNum is 30-2*12 = 6; for 24 tags there are 2 pages and the
+							// last one is full.
+							if (tags.size() % maxTagNum == 0) {
+								viewPagerNum = tags.size() / maxTagNum;
+								lastTagNum = maxTagNum;
+							} else {
+								viewPagerNum = tags.size() / maxTagNum + 1;
+								lastTagNum = tags.size() - ((viewPagerNum - 1) * maxTagNum);
+							}
+							startPage = findStartPage(tags, viewPagerNum);
+							handler.sendEmptyMessage(0x123);
+						} else {
+							default_page.setVisibility(View.VISIBLE);
+						}
+					}
+				}).start();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the position of the page that holds most of the tags in pageTagNames. The old
+	 * position, limited to the last page, wins a tie and is also used when none of them is left.
+	 */
+	private int findStartPage(List<UserTag> tags, int pageNum) {
+		int[] hits = new int[pageNum];
+		for (int i = 0; i < tags.size(); i++) {
+			if (pageTagNames.contains(tags.get(i).tagName)) {
+				hits[i / maxTagNum]++;
+			}
+		}
+		int best = Math.max(0, Math.min(currentItem, pageNum - 1));
+		for (int j = 0; j < pageNum; j++) {
+			if (hits[j] > hits[best]) {
+				best = j;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Records which page is in view and the names of its tags. A new list is stored each time, so
+	 * a worker thread never reads one that is being filled.
+	 */
+	private void rememberPageTags(int page) {
+		ArrayList<String> names = new ArrayList<String>();
+		int end = Math.min((page + 1) * maxTagNum, mUserTags.size());
+		for (int i = page * maxTagNum; i < end; i++) {
+			names.add(mUserTags.get(i).tagName);
+		}
+		currentItem = page;
+		pageTagNames = names;
+	}
+	
 	/**
 	 * Replaces handler1 with a Handler whose handleMessage only reads msg.what; handler1 is used
 	 * only through post, which runs the Runnable directly.
@@ -579,26 +638,7 @@
 			} else {
 				if (result != null && result.size()>0) {
 					mUserTags = result;
-					handler1.post(new Runnable() {
-						public void run() {
-							new Thread(new Runnable() {
-								public void run() {
-									if (mUserTags != null) {
-										if (mUserTags.size() % maxTagNum == 0) {
-											viewPagerNum = mUserTags.size() / maxTagNum;
-											lastTagNum = maxTagNum;
-										} else {
-											viewPagerNum = mUserTags.size() / maxTagNum + 1;
-											lastTagNum = mUserTags.size() - ((viewPagerNum - 1) * maxTagNum);
-										}
-										handler.sendEmptyMessage(0x123);
-									} else {
-										default_page.setVisibility(View.VISIBLE);
-									}
-								}
-							}).start();
-						}
-					});
+					startPaging();
 				} else {
 					default_page.setVisibility(View.VISIBLE);
 				}
